On the pet selection screen, typing in the search box does nothing until the user presses the keyboard's search key or pulls to refresh. Clearing the box likewise leaves the old matches in place. The list should follow the box by itself shortly after typing pauses, without a request per keystroke and without reloading when the trimmed word is unchanged. Scrolling for more must also keep to the word the current list was searched with; today it picks up half-typed text and mixes two searches in one list. The search key and pull-to-refresh must keep working immediately.

Today nothing listens to changes in the search box. The editor action listener calls `load(true)` when the action is `IME_ACTION_SEARCH`, and pull-to-refresh calls `load(true)` as well, but typing or deleting text triggers nothing. A seller who clears the box to get all pets back still sees the old matches until one of those two actions happens.

There is a second problem in `load` itself. It reads `binding.searchWord` on every call, whether `refresh` is true or false. Suppose the list was loaded for "cat", the user types on to "dog" without submitting, and then scrolls to the end. `onLoadMore` calls `load(false)`, which asks for "dog" with `refresh` false, and the result is meant to extend the rows for "cat". Searching while typing makes a difference between the box and the list a normal state during every pause, so I have to settle this together with the feature.

The cause is that the box is the only record of the search word. I therefore keep the word of the last refresh in `searchedWord`. When `refresh` is true, `load` sets it from the trimmed text of the box. When `refresh` is false, `load` leaves it alone, and `getShopPets` always receives `searchedWord`. In the example, the scroll now asks for more "cat", and the pending search then starts a fresh list for "dog".

For the trigger I use a `TextWatcher` that removes any waiting `searchAfterTyping` and posts it again with a delay of 400 milliseconds. Calling `load(true)` straight from the watcher would be shorter, but it would send one request per character, and each response would replace the rows. A main-looper `Handler` is enough for the delay and brings in nothing beyond the platform. A coroutine-based debounce would do the same job, but it would lean on a library that I would first have to confirm the project has.

When the delay ends, the runnable compares the trimmed text with `searchedWord` and loads only if they differ. If the list shows "cat" and the user types a trailing space, the trimmed word is still "cat" and nothing is requested. If the user changes "cat" to "cats" and back within the delay, nothing is requested either. If the user clears the box, the word becomes the empty string, which differs from "cat", so the list reloads with the same empty word that an untouched box gives on the first load.

The explicit actions stay immediate and unconditional. Pressing the search key still calls `load(true)` even when the word has not changed, because the comparison sits in the runnable and not in `load`. A refresh also removes a waiting `searchAfterTyping`, since it has just read the same text. Typing "dog" and pressing search at once therefore gives one request and not a second one 400 milliseconds later. A load-more does not cancel the waiting search, because it has not covered the newly typed word.

The runnable refers to the activity, so `onDestroy` removes it; otherwise leaving the screen within the delay could start a load for a destroyed activity. Recreation probably gains something too. The platform normally restores the text of an edit field after `onCreate`, when the first load has already run with an empty box. That restored text reaches the watcher, so the list should catch up with the box by itself.

Two limits remain. An input method that shows its composing text in the box can trigger a search for an intermediate spelling if the user pauses there. I do not suppress searches during composition, because many keyboards keep the last word composing until a space is typed, and those users would then get no search at all. The other limit is response order: if an older request answers after a newer one, its rows could be the ones left on display. Whether `BusinessViewModel` drops superseded requests still has to be checked. The delay makes overlaps rarer but does not rule them out.

`ChatActivity` starts this screen for a result with a plain intent, and `ChatActivityTest` builds it through Robolectric's `setup()`. Neither has to change, since `load` keeps its signature and the first load still happens in `onCreate`. A test should set the text to "dog", check that nothing is requested before the main looper advances by 400 milliseconds, and then expect one refresh for "dog". Further cases should cover a trailing space, a search key press during the delay, and a load-more during the delay that still asks for the previous word.

@@ -1,13 +1,20 @@
 /*
  * Every load goes through load. It records in refreshing whether the result replaces or extends
- * the list, then asks BusinessViewModel for the shop's pets that match the trimmed search word.
- * The pets observer reads that flag: a refresh replaces the adapter's rows and a load-more
+ * the list, then asks BusinessViewModel for the shop's pets that match searchedWord. A refresh
+ * takes searchedWord from the trimmed text of the search box; a load-more keeps it, so that all
+ * pages of a list belong to one word.
+ * The pets observer reads refreshing: a refresh replaces the adapter's rows and a load-more
  * appends. viewModel.hasMore tells the list whether more pages remain. Pull-to-refresh, the
- * keyboard search action and the first load in onCreate all start again from page one.
+ * keyboard search action, a pause in typing and the first load in onCreate all start again from
+ * page one.
  */
 package com.gardavel.buypet.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -34,6 +41,15 @@
      * This starts as true to match the first load, which onCreate makes as a refresh.
      */
     var refreshing = true
+    /**
+     * The word of the last refresh. It can lag behind the search box while the user types.
+     */
+    private var searchedWord = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterTyping = Runnable {
+        // Edits that leave the trimmed word as it was, such as a trailing space, need no reload.
+        if (typedWord() != searchedWord) load(true)
+    }
 
     val adapter = object : BaseRecyclerAdapter<PetData>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +71,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) = load(true)
             override fun onLoadMore(refreshLayout: RefreshLayout) = load(false)
         }
+        binding.searchWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchAfterTyping)
+                searchHandler.postDelayed(searchAfterTyping, SEARCH_DELAY_MS)
+            }
+        })
         binding.searchWord.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) load(true)
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -71,8 +96,24 @@
         load(true)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchAfterTyping)
+        super.onDestroy()
+    }
+
     fun load(refresh: Boolean) {
         refreshing = refresh
-        viewModel.getShopPets(binding.searchWord.text.toString().trim(), refresh)
+        if (refresh) {
+            // This load covers everything typed so far, so a waiting search is no longer needed.
+            searchHandler.removeCallbacks(searchAfterTyping)
+            searchedWord = typedWord()
+        }
+        viewModel.getShopPets(searchedWord, refresh)
+    }
+
+    private fun typedWord() = binding.searchWord.text.toString().trim()
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
